Saving option descriptions gives no trace of what happened. If the option lookup fails, the box just shows empty text. If the item's option count changes after the editor is built, some options are silently never saved. Nothing records which options were written. I want log output covering these cases, so a description that "didn't save" can be explained from the log. What gets stored must not change.

The constructor reads the descriptions once through getDescs and builds one numbered box per entry. getDescs asks item.getOptionDesc for each option. When that call does not return 1, it quietly adds an empty string. saveAnswers then walks the positions present in both inputs and descs. It calls item.updateOptionDesc for every box whose text differs from the remembered description. None of these branches leaves a trace. A failed lookup looks the same as an option that has no text. An option added to the item after construction has no box and is skipped. An edit that matched the stored text produces no write. From the outside, all of these look like "my description wasn't saved".

I want to log at the decision points rather than wrap the item calls. getOptionDesc and updateOptionDesc belong to the item, so I should not guess at their return types beyond the existing == 1 comparison. That means I don't capture or interpret the update result. In getDescs, the fallback to "" becomes an else block with a warning that names the 1-based option number and the total count. In saveAnswers, I re-read item.choiceOptionsCount() and compare it with descs.size() and inputs.size(). If they differ, a warning says only common positions are saved. Each changed option gets a debug line, and a closing line gives the number of options written out of the positions covered. I log only lengths, never the description text, because it is user content. The tag is a private constant, and android.util.Log needs an import. I format with Locale.US, as the option numbers already are.

Take an item with three options where the second lookup does not return 1. Today getDescs yields ["A", "", "C"] with no output. With the change it yields the same list and logs "Lookup of option 2 of 3 returned no description; showing empty text". Now suppose the user changes box 1 from "A" to "Apple". Today saveAnswers calls updateOptionDesc(1, 0, 0, "Apple") silently. Afterwards it makes the same call, logs "Option 1 description changed (1 -> 5 chars)", and ends with "Saved 1 changed option descriptions out of 3". If the item had meanwhile gained a fourth option, the count warning would report 4 against 3 and 3.

Behaviour has to stay identical. The loop bound, the compareTo test and the update arguments are unchanged, and the existing comment about common positions still holds. I extend that comment to mention the warning. The one extra effect is a second call to item.choiceOptionsCount(), which the constructor already makes. It is probably a plain query. The remembered description now goes into a local, oldDesc, before the comparison. A null description would already fail in compareTo, so oldDesc.length() adds no new failure. Callers only construct the view and read inputs, so nothing they see changes.

A test should check that updateOptionDesc is called for exactly the changed positions, with the same arguments as before. It should check that a failed lookup still yields an empty string at that position. It should also check that a count mismatch still saves only the common positions, with the warning emitted.

@@ -6,6 +6,7 @@
  */
 package exam.view;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public final class OptionDescView extends AnswerItemView {
+    private static final String TAG = "OptionDescView";
+
     public final ArrayList inputs;
     /**
      * Descriptions read once in the constructor. Nothing here refreshes them, so showAnswers
@@ -110,13 +113,29 @@
     @Override
     public final void saveAnswers() {
         // Writes only changed options, each addressed by its 1-based option number, and leaves
-        // unchanged ones untouched. The loop covers only positions present in both lists.
+        // unchanged ones untouched. The loop covers only positions present in both lists;
+        // a warning is logged when the item's option count no longer matches them.
+        int currentCount = item.choiceOptionsCount();
+        if (currentCount != descs.size() || inputs.size() != descs.size())
+            Log.w(TAG, String.format(Locale.US,
+                    "Option count changed since the editor was built: item has %d, descriptions %d, boxes %d; saving common positions only",
+                    currentCount, descs.size(), inputs.size()));
+
+        int changed = 0;
         for (int i = 0; i < inputs.size() && i < descs.size(); i++) {
             String desc = ((EditText) inputs.get(i)).getText().toString();
+            String oldDesc = (String) descs.get(i);
 
-            if (desc.compareTo((String) descs.get(i)) != 0)
+            if (desc.compareTo(oldDesc) != 0) {
                 item.updateOptionDesc(i + 1, 0, 0, desc);
+                changed++;
+                Log.d(TAG, String.format(Locale.US, "Option %d description changed (%d -> %d chars)",
+                        i + 1, oldDesc.length(), desc.length()));
+            }
         }
+
+        Log.d(TAG, String.format(Locale.US, "Saved %d changed option descriptions out of %d",
+                changed, Math.min(inputs.size(), descs.size())));
     }
 
     /**
@@ -135,8 +154,12 @@
             if (item.getOptionDesc(i + 1, 0,
                     attachType, desc) == 1)
                 ret.add(desc.value);
-            else
+            else {
+                Log.w(TAG, String.format(Locale.US,
+                        "Lookup of option %d of %d returned no description; showing empty text",
+                        i + 1, choiceOptionsCount));
                 ret.add("");
+            }
         }
 
         return ret;
